The server-mode tests cover only two paths: a wrong port mended in the settings dialog, and the network settings dialog saving a working address. Several things are untested: a stored URL that already points at the server, a URL with the right port but a database the server does not have, a wrong database typed into the settings dialog and then corrected, and options without the server flag. The class teardown also deletes any existing client_connection.dat instead of putting it back. Broaden the coverage and leave the working directory as the tests found it.

The class starts a Derby network server on 127.0.0.1:1527 before its tests and stops it afterwards. Each test first calls serverMode(port). That method overwrites options.dat with "USE_SERVER=true" and writes client_connection.dat through Properties.store, with a URL of the form jdbc:derby://127.0.0.1:<port>/ArmAmbulatDB. The first test writes port 1526, checks that this URL fails, drives ServerSettingsDialog through BDialogs, reloads the settings and expects the 1527 URL to connect. The second test drives ServerSettingsDialog2 directly, checks a wrong and then a right database name, presses "Готово", and checks the stored URL and the client computer name.

The cleanup is lopsided. startServer reads options.dat into the options field, and stopServer writes those bytes back. client_connection.dat gets no such care. stopServer simply calls CONNECTION.delete(). If the working directory held a real connection file before the run, for example one a developer set up by hand for server mode, it is gone after the class runs. Since the README describes that file as user configuration, losing it is a real side effect. The fix follows the options pattern: startServer keeps the bytes of client_connection.dat when the file exists, and null otherwise. stopServer writes them back when there were any, and deletes the file only when it was not there to begin with. So a pre-existing file containing a URL for port 1527 comes back unchanged. Today it ends up deleted.

The coverage gaps all follow from serverMode only varying the port. The database name is fixed to ArmAmbulatDB, so no test can store a URL that reaches the live server but names a database it lacks. That failure is different from a closed port. Derby answers, but refuses the database because the URL carries no create attribute. I give serverMode a second form that takes the database name and builds the URL from port and name. The existing one-argument form delegates to it with "ArmAmbulatDB", so serverMode(1526) still writes jdbc:derby://127.0.0.1:1526/ArmAmbulatDB exactly as before. serverMode(1527, "NoSuchDB") writes jdbc:derby://127.0.0.1:1527/NoSuchDB. The comment about options.dat being overwritten and restored stays true, because that part of the body does not change.

With that I can add a test for a stored URL with the right port and a missing database. ServerConnectionSettings must read back that exact URL, and testConnection must return false. It pairs naturally with the plainest case, which is also missing today: serverMode(1527) should give a settings object that reports server mode and whose stored URL connects without any dialog. That case matters because the first test only shows a URL connecting after the dialog has rewritten it. It never shows that a correct file read at start-up works by itself.

The settings dialog deserves a case where the user types a wrong database name. In the first test, the host and database come from the answerer, and the port comes from the dialog itself. So typing "NoSuchDB" should probably store jdbc:derby://127.0.0.1:1527/NoSuchDB, and after reloading, that URL must fail. The user should then be able to open the dialog again, type "ArmAmbulatDB", and get a URL that connects. This pins down two things: the dialog writes what is typed rather than keeping an earlier value, and reloadConnectionProperties picks up a second write as well as the first. The assumption that the dialog does not refuse an unknown database on OK is reasonable, because it only builds a URL. The test will expose it if that is wrong.

Opening ServerSettingsDialog twice in one test, plus once in the first test, makes the inline BDialogs block worth extracting. Today that block is an answer step that fills fields 0 and 1 and presses "ОК", followed by an onEdt runnable that shows the modal dialog. I move it into a static helper taking host and database, declared throws Exception like the test methods that call it. The helper keeps the comment about setVisible blocking until the answerer presses ОК. The parameters must be final because the anonymous Step captures them. The first test then calls the helper with "127.0.0.1" and "ArmAmbulatDB" and behaves as before.

I also sharpen the first test. It only checks the URL after reloading the settings object. It never checks what the dialog wrote to disk. storedUrl() already exists for the second test, so the first test now also asserts that client_connection.dat holds jdbc:derby://127.0.0.1:1527/ArmAmbulatDB right after the dialog closes. If the dialog ever stored the URL somewhere the settings object reads but the file does not hold, or the other way round, the two assertions would disagree and point at the cause.

The ServerSettingsDialog2 test checks the stored URL and the user property. It does not check that what was saved is usable by the component that reads it at start-up. I add a fresh ServerConnectionSettings built after "Готово". It reads client_connection.dat anew, and its URL must pass testConnection. This closes the loop between the dialog that writes the file and the class that consumes it. I deliberately do not assert isServerEnabled on that fresh object. The client computer name goes to user properties that may well live in options.dat, and I do not want to assume how the dialog rewrites that file.

The last missing case is the flag itself. Every test calls serverMode, which always writes USE_SERVER=true, so nothing shows that the flag controls anything. A test that writes a connection file, then overwrites options.dat with "USE_SERVER=false", should see isServerEnabled return false. stopServer restores the original options.dat afterwards, so this leaves nothing behind. The order of tests does not matter either, because every test rewrites both files at its start.

I considered resetting both files in an @After method instead of relying on each test calling serverMode. But serverMode already makes each test self-contained, and an @After would run between tests when the server is still up. That adds churn without protecting anything the class restore does not already protect. I also considered testing a wrong host in ServerSettingsDialog2. An unresolvable or unroutable host can make the client driver wait on network timeouts, and a wrong database name already exercises the failure label, so I leave that out.

All new tests rely only on the running server at 1527 and on the database AStartTest.createDatabase creates, which startServer already ensures. No new imports are needed: Files, Properties and the dialog classes are already imported. The server-start loop and its timing comment stay as they are.

On examples: under the present teardown, a client_connection.dat that existed before the class is deleted. With the new teardown its original bytes are written back, and a directory that had no such file still ends with none. Under the present serverMode only ArmAmbulatDB can be stored. With the new form, the missing-database test stores NoSuchDB at the live port, and testConnection on it is expected to return false, while the direct test with port 1527 and ArmAmbulatDB is expected to return true.

@@ -40,12 +40,19 @@
      * Original bytes of options.dat, written back by stopServer.
      */
     static byte[] options;
+    /**
+     * Original bytes of client_connection.dat, written back by stopServer, or null when the file
+     * did not exist before the tests.
+     */
+    static byte[] connection;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Ensures options.dat exists, so readAllBytes finds it.
         AStartTest.createDatabase();
         options = Files.readAllBytes(OPTIONS.toPath());
+        // serverMode overwrites client_connection.dat, so an existing one is kept for stopServer.
+        connection = CONNECTION.exists() ? Files.readAllBytes(CONNECTION.toPath()) : null;
         server = new NetworkServerControl(InetAddress.getByName("127.0.0.1"), 1527);
         server.start(null);
         // start returns before the server listens. The loop pings every 100 ms and rethrows the
@@ -66,17 +73,29 @@
     @AfterClass
     public static void stopServer() throws Exception {
         Files.write(OPTIONS.toPath(), options);
-        CONNECTION.delete();
+        if (connection != null) {
+            Files.write(CONNECTION.toPath(), connection);
+        } else {
+            CONNECTION.delete();
+        }
         server.shutdown();
     }
 
     /** Switches to server mode with a connection file whose URL points at the given port. */
     static void serverMode(int port) throws Exception {
+        serverMode(port, "ArmAmbulatDB");
+    }
+
+    /**
+     * Switches to server mode with a connection file whose URL points at the given port and
+     * database.
+     */
+    static void serverMode(int port, String database) throws Exception {
         // Overwrites options.dat with only the server flag; stopServer restores the original.
         Files.write(OPTIONS.toPath(), "USE_SERVER=true\n".getBytes("UTF-8"));
         Properties p = new Properties();
         p.setProperty("hibernate.connection.driver_class", "org.apache.derby.jdbc.ClientDriver");
-        p.setProperty("hibernate.connection.url", "jdbc:derby://127.0.0.1:" + port + "/ArmAmbulatDB");
+        p.setProperty("hibernate.connection.url", "jdbc:derby://127.0.0.1:" + port + "/" + database);
         p.setProperty("hibernate.connection.username", "appuser");
         p.setProperty("hibernate.connection.password", "appuser");
         p.setProperty("hibernate.dialect", "org.hibernate.dialect.DerbyDialect");
@@ -121,23 +140,14 @@
     }
 
     /**
-     * The stored URL does not connect; the start-up's "Настроить соединение" opens
-     * ServerSettingsDialog, whose OK stores the server's address, and the reloaded URL connects.
-     */
-    @Test
-    public void failedConnectionIsMendedInServerSettings() throws Exception {
-        serverMode(1526);
-        ServerConnectionSettings settings = new ServerConnectionSettings();
-        assertTrue(settings.isServerEnabled());
-        // Nothing listens on 1526, so the stored URL must fail.
-        assertFalse(settings.testConnection(settings.getConnectionProperties().getProperty("hibernate.connection.url")));
-
-        // Only the host and database are typed, so the 1527 in the stored URL has to come from the
-        // dialog.
+     * Opens ServerSettingsDialog, types the host and database and presses ОК; returns once the
+     * modal dialog has closed.
+     */
+    static void enterInServerSettings(final String host, final String database) throws Exception {
         BDialogs.answer("ОК", new BDialogs.Step() {
             public void on(JDialog dialog) {
-                fields(dialog).get(0).setText("127.0.0.1");
-                fields(dialog).get(1).setText("ArmAmbulatDB");
+                fields(dialog).get(0).setText(host);
+                fields(dialog).get(1).setText(database);
             }
         });
         BDialogs.onEdt(new Runnable() {
@@ -147,10 +157,73 @@
                 new ServerSettingsDialog(new JFrame()).setVisible(true);
             }
         });
+    }
+
+    /**
+     * The stored URL does not connect; the start-up's "Настроить соединение" opens
+     * ServerSettingsDialog, whose OK stores the server's address, and the reloaded URL connects.
+     */
+    @Test
+    public void failedConnectionIsMendedInServerSettings() throws Exception {
+        serverMode(1526);
+        ServerConnectionSettings settings = new ServerConnectionSettings();
+        assertTrue(settings.isServerEnabled());
+        // Nothing listens on 1526, so the stored URL must fail.
+        assertFalse(settings.testConnection(settings.getConnectionProperties().getProperty("hibernate.connection.url")));
+
+        // Only the host and database are typed, so the 1527 in the stored URL has to come from the
+        // dialog.
+        enterInServerSettings("127.0.0.1", "ArmAmbulatDB");
+        assertEquals("jdbc:derby://127.0.0.1:1527/ArmAmbulatDB", storedUrl());
         // The settings object read the old file when it was built, and reloading picks up what the
         // dialog stored.
         settings.reloadConnectionProperties();
         String url = settings.getConnectionProperties().getProperty("hibernate.connection.url");
+        assertEquals("jdbc:derby://127.0.0.1:1527/ArmAmbulatDB", url);
+        assertTrue(settings.testConnection(url));
+    }
+
+    /** A stored URL that already names the server's port connects without any dialog. */
+    @Test
+    public void storedServerUrlConnectsDirectly() throws Exception {
+        serverMode(1527);
+        ServerConnectionSettings settings = new ServerConnectionSettings();
+        assertTrue(settings.isServerEnabled());
+        String url = settings.getConnectionProperties().getProperty("hibernate.connection.url");
+        assertEquals("jdbc:derby://127.0.0.1:1527/ArmAmbulatDB", url);
+        assertTrue(settings.testConnection(url));
+    }
+
+    /**
+     * The right port does not help when the database does not exist on the server; the
+     * connection must still fail.
+     */
+    @Test
+    public void storedUrlWithMissingDatabaseFails() throws Exception {
+        serverMode(1527, "NoSuchDB");
+        ServerConnectionSettings settings = new ServerConnectionSettings();
+        String url = settings.getConnectionProperties().getProperty("hibernate.connection.url");
+        assertEquals("jdbc:derby://127.0.0.1:1527/NoSuchDB", url);
+        assertFalse(settings.testConnection(url));
+    }
+
+    /**
+     * ServerSettingsDialog stores the database as typed, so a wrong name still fails after
+     * reloading, and opening the dialog a second time with the right name mends it.
+     */
+    @Test
+    public void wrongDatabaseInServerSettingsCanBeCorrected() throws Exception {
+        serverMode(1526);
+        ServerConnectionSettings settings = new ServerConnectionSettings();
+        enterInServerSettings("127.0.0.1", "NoSuchDB");
+        settings.reloadConnectionProperties();
+        String url = settings.getConnectionProperties().getProperty("hibernate.connection.url");
+        assertEquals("jdbc:derby://127.0.0.1:1527/NoSuchDB", url);
+        assertFalse(settings.testConnection(url));
+
+        enterInServerSettings("127.0.0.1", "ArmAmbulatDB");
+        settings.reloadConnectionProperties();
+        url = settings.getConnectionProperties().getProperty("hibernate.connection.url");
         assertEquals("jdbc:derby://127.0.0.1:1527/ArmAmbulatDB", url);
         assertTrue(settings.testConnection(url));
     }
@@ -174,9 +247,21 @@
 
         AStartTest.button(dialog, "Готово").doClick();
         assertEquals("jdbc:derby://127.0.0.1:1527/ArmAmbulatDB", storedUrl());
+        // A settings object built afterwards reads the saved file and reaches the server.
+        ServerConnectionSettings settings = new ServerConnectionSettings();
+        assertTrue(settings.testConnection(settings.getConnectionProperties().getProperty("hibernate.connection.url")));
         // The third field is the client computer name, which goes to the user properties rather
         // than to the connection file.
         assertEquals("Регистратура", new AppOptionsStore().getUserProperties().getProperty("CLIENT_COMP_NAME"));
         assertFalse(dialog.isDisplayable());
     }
+
+    /** Without the server flag in options.dat, server mode stays off even with a connection file. */
+    @Test
+    public void serverModeIsOffWithoutTheFlag() throws Exception {
+        serverMode(1527);
+        // stopServer restores the original options.dat afterwards.
+        Files.write(OPTIONS.toPath(), "USE_SERVER=false\n".getBytes("UTF-8"));
+        assertFalse(new ServerConnectionSettings().isServerEnabled());
+    }
 }
